The config test and the promoted-apps test wait for background results with two separate hand-written polling loops. Both repeat the 100 × 50 ms limit, but only one of them runs main-looper tasks between checks. The promoted-apps test keeps waiting the full time even after the listener reports a failure, and then fails with a bare assertion that does not say the load failed. Waiting should work the same way everywhere in the class: one limit, main-looper work run while waiting, and a prompt, clearly worded failure when the load reports an error.

This class has two places that wait for asynchronous work. The private fetchConfig helper starts a fetch against the stub server. It then loops while the round counter is below 100 and ConfigStore.load(app) still returns null, sleeping 50 ms each round. After the loop it loads the config once more and returns it, so the caller gets null if nothing was saved in time. The promotedAppsLoad test has a second loop, written inline. It checks a one-element boolean array set by an anonymous AdsLoadListener, sleeps 50 ms each round and then calls shadowOf(Looper.getMainLooper()).idle(), for up to 100 rounds.

The two loops share the same structure and the same numbers, but they have drifted apart. Only the second one runs main-looper tasks. The first depends on the config being saved from a thread that needs no main-looper help. That is probably the case today, but nothing in the loop states it, and if the save ever gets posted to the main looper, fetchConfig would wait its whole five seconds and return null. Both loops also repeat the literal limits 100 and 50, so anyone changing the timeout has to find both.

The inline listener in promotedAppsLoad has an empty onFailed. If the load fails, the loop cannot tell, so it keeps sleeping until all 100 rounds are used. The test then ends on assertTrue(loaded[0]) with no message. A failure report from the code under test looks the same as a timeout, and it takes the full wait to show up.

My plan is one waiting helper that every wait in the class uses. It gets a small private Condition interface with a single isMet method. A static waitUntil method checks the condition, returns true as soon as it holds, and otherwise sleeps and idles the main looper, repeating up to a fixed number of rounds. After the last round it checks one final time. Two named constants, POLL_ROUNDS at 100 and POLL_INTERVAL_MS at 50, replace the repeated literals. fetchConfig calls waitUntil with a condition on ConfigStore.load(app), and it still returns the freshly loaded config, so its contract stays the same: a config, or null if none appeared in time.

I also need to keep the count of checks and sleeps the same as before. The old fetchConfig loop makes at most 100 sleeps and then one final load after the loop, so at most 101 checks in all. The new waitUntil checks at the top of each of its 100 rounds, sleeps after each failed check, and checks once more at the end. That is also at most 100 sleeps and 101 checks. If the config is already stored, both versions return at once with no sleep. For the listener wait, the old loop also allowed up to 100 sleep-and-idle rounds before the assertion, and the new one allows the same.

For the promoted-apps side, a helper loadAdApps() creates the listener and waits until it reports either outcome. It returns a small LoadOutcome holder with loaded and failed flags. I considered a named class that implements VideoPlayer_App.AdsLoadListener directly. But the test only ever creates the listener as an anonymous class, and I have not confirmed whether AdsLoadListener is an interface or an abstract class. Keeping the anonymous form, writing into a plain holder, avoids that question and keeps the callback code exactly as the test already writes it. The holder is also more readable than a boolean array used as a mutable cell.

The condition for the load is outcome.loaded || outcome.failed. The wait therefore ends as soon as onFailed is called, not after five seconds. The test then asserts assertFalse with the message "promoted apps reported a failure" on outcome.failed, before the existing assertTrue(outcome.loaded). This adds a check and drops none. The assertions on the size of adApps, the first app's name and the icon URL prefix stay exactly as they are.

Here is one example. Suppose the stub server answers the apps request with an error and the code calls onFailed after about 100 ms. Today, loaded[0] stays false, the loop runs all 100 rounds, about five seconds, and assertTrue(loaded[0]) fails with no message. With the new lines, waitUntil sees outcome.failed true at the check after roughly the third round and returns. The test then fails on assertFalse with "promoted apps reported a failure".

A second example is the normal run. Suppose the config is saved after about 120 ms. The old fetchConfig loop sleeps three times, finds the config on its fourth check and returns it. The new one also sleeps three times and returns on the fourth check, with one extra idle of the main looper after each sleep. The test sees the same AdConfig, and base and base + "apps" are compared as before.

One small behaviour change follows from sharing the helper: the config wait now idles the main looper between checks too. The test runs on Robolectric's main thread, so idle() there is the same call promotedAppsLoad already makes from the same thread. Running queued main-looper tasks during the config wait should be harmless. If anything, it makes the wait robust against a save that gets posted to the main looper. The startup fetch is held back by TestApp.fetchConfig before any request is made, so idling cannot let it through.

In configIsFetchedAndStored, the assertNotNull on the returned config gets a message saying no config was stored in time. A timeout then reads differently from a wrong URL in the assertEquals that follow. This only sharpens an existing check. The check that ConfigStore.load(app) is null before the fetch and the comparison of startupUrl with the config_url string are left untouched.

Some comments also need updating so they stay true. The file header says results are awaited by polling ConfigStore or a listener flag with short sleeps. It should say that one helper does the polling and runs main-looper tasks between checks. The javadoc on fetchConfig names 100 rounds of 50 ms; it now points to the shared limit. The inline comment in promotedAppsLoad about each round sleeping and idling describes waitUntil now, so that explanation moves into its javadoc.

The autoRefreshFlagIsSharedByNewInstances test does no waiting, so it stays unchanged. TestApp, setUp and tearDown are also unaffected. Only the test class itself uses the new helpers, constants and holder, so nothing outside it depends on them. No new imports are needed: Condition and LoadOutcome are nested, and assertFalse with a message comes from the same org.junit.Assert static import already used.

Two cases should stay covered. A failing promoted-apps load must end the wait early and report the failure by name. A successful run must still get through fetchConfig and the adApps assertions with the same waiting limits as before. Both follow from waitUntil returning on the first true check and from the outcome condition including failed.

@@ -2,8 +2,8 @@
  * Tests VideoPlayer_App's config fetch, promoted-app loading and auto-refresh flag against
  * StubServer serving stubs/sample-data.json on a port chosen in setUp. TestApp keeps its first
  * fetchConfig call as startupUrl without sending it and passes every later call to the real fetch,
- * so only the tests' own requests reach the server. Results are awaited by polling ConfigStore or
- * a listener flag with short sleeps.
+ * so only the tests' own requests reach the server. Results are awaited through one polling helper
+ * that sleeps briefly and runs main-looper tasks between checks of ConfigStore or a listener.
  */
 package com.seldeto.livecricket2022.Main_Ads;
 
@@ -59,6 +59,11 @@
         }
     }
 
+    /** Number of rounds a wait lasts at most. */
+    private static final int POLL_ROUNDS = 100;
+    /** Pause between two rounds of a wait, in milliseconds. */
+    private static final long POLL_INTERVAL_MS = 50;
+
     private HttpServer server;
     private String base;
     private TestApp app;
@@ -77,16 +82,72 @@
         server.stop(0);
     }
 
+    /** A state a test waits for. */
+    private interface Condition {
+        boolean isMet();
+    }
+
+    /** Which callbacks a promoted-apps load has made so far. */
+    private static class LoadOutcome {
+        boolean loaded;
+        boolean failed;
+    }
+
     /**
-     * Starts a fetch and waits up to 100 rounds of 50 ms for a saved config; returns null if none
+     * Checks the condition up to POLL_ROUNDS times; between checks it sleeps POLL_INTERVAL_MS and
+     * then runs main-looper tasks, so results posted to the main looper get to run. Returns whether
+     * the condition was met in that time.
+     */
+    private static boolean waitUntil(Condition condition) throws InterruptedException {
+        for (int i = 0; i < POLL_ROUNDS; i++) {
+            if (condition.isMet()) {
+                return true;
+            }
+            Thread.sleep(POLL_INTERVAL_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return condition.isMet();
+    }
+
+    /**
+     * Starts a fetch and waits for a saved config as long as waitUntil allows; returns null if none
      * appeared in that time.
      */
     private AdConfig fetchConfig() throws InterruptedException {
         app.fetchConfig(base + "config");
-        for (int i = 0; i < 100 && ConfigStore.load(app) == null; i++) {
-            Thread.sleep(50);
-        }
+        waitUntil(new Condition() {
+            @Override
+            public boolean isMet() {
+                return ConfigStore.load(app) != null;
+            }
+        });
         return ConfigStore.load(app);
+    }
+
+    /**
+     * Starts loading the promoted apps and waits until the listener reports success or failure;
+     * neither flag is set if no callback came in time.
+     */
+    private LoadOutcome loadAdApps() throws InterruptedException {
+        final LoadOutcome outcome = new LoadOutcome();
+        app.loadAdApps(new VideoPlayer_App.AdsLoadListener() {
+            @Override
+            public void onLoaded() {
+                outcome.loaded = true;
+            }
+
+            @Override
+            public void onFailed() {
+                outcome.failed = true;
+            }
+        });
+        waitUntil(new Condition() {
+            @Override
+            public boolean isMet() {
+                return outcome.loaded || outcome.failed;
+            }
+        });
+        return outcome;
     }
 
     @Test
@@ -97,7 +158,7 @@
 
         AdConfig config = fetchConfig();
 
-        assertNotNull(config);
+        assertNotNull("no config was stored in time", config);
         // The stored base and apps URLs carry the server's own address, so later requests go to
         // the same server.
         assertEquals(base, config.getBaseUrl());
@@ -107,25 +168,10 @@
     @Test
     public void promotedAppsLoad() throws Exception {
         fetchConfig();
-        final boolean[] loaded = {false};
-        app.loadAdApps(new VideoPlayer_App.AdsLoadListener() {
-            @Override
-            public void onLoaded() {
-                loaded[0] = true;
-            }
+        LoadOutcome outcome = loadAdApps();
 
-            @Override
-            public void onFailed() {
-            }
-        });
-        // Each round sleeps and then runs main-looper tasks, so a listener call posted to the main
-        // looper gets to run.
-        for (int i = 0; i < 100 && !loaded[0]; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-
-        assertTrue(loaded[0]);
+        assertFalse("promoted apps reported a failure", outcome.failed);
+        assertTrue(outcome.loaded);
         assertEquals(3, VideoPlayer_App.adApps.size());
         assertEquals("Puzzle Garden", VideoPlayer_App.adApps.get(0).getAppName());
         // Icon URLs come back resolved against the server's base URL.
